The two commenting tests post real comments to the stub API and never reset it, unlike the paging test. Whichever commenting test runs second finds an extra comment on the same image, so its index and count checks depend on test order. Every test should start from the seeded comments. The sign-in-elsewhere test should also confirm that its comment was really stored, not just that a toast appeared.

The paging test adds twelve comments to `lake` and calls `ApiStub.stop()` in a `finally`, so the next start begins again from the seed. The two commenting tests also write to the stub, and both post on `today.get(5)`, but neither stops it. `commentingSignsInFirstThenPosts` checks things that only hold on a fresh seed. It expects its new comment at index 1 of `fetchCommentsIndex(waterfall.getId(), 1, 10)`, and it waits for `list.getCount() == 1`.

Here is what happens when `commentingAfterSigningInOnAnotherScreen` runs first. The waterfall then holds max's comment and "Bravo". The later test posts "Vu ce matin B-)" at index 2, so `get(1)` returns "Bravo" and the assertion fails. The list also opens with 2 comments, so the wait for a count of 1 never succeeds. In the other order, the "Bravo" test simply inherits an extra comment. Whether the suite passes therefore depends on the order JUnit chooses for the methods.

One fix would be to wrap each commenting test in its own try/finally, as the paging test does. That would re-indent most of both bodies, and every future test that writes to the stub would need the same wrapper. An `@After` method that calls `ApiStub.stop()` covers all tests at once, including any that fail partway. It also relies on nothing new: the paging test already counts on the stub coming back from the seed at the next start, probably through the launcher or the test application.

The paging test keeps its own `finally`. That means the stub is stopped twice after it. Calling `stop()` on a stopped stub is probably a no-op, but that still has to be checked. `commentsWaitWhileTheApiIsUnreachableThenLoad` stops and restarts the stub within the test, so the stub is running again at its end and the extra stop after it stops it like any other. The method needs `org.junit.After` imported next to `Before`.

Once each test starts from the seed, the "Bravo" test can be sharpened the same way as its sibling. Today it only waits for the "comment added" toast, which shows the dialog went through but not that the stub holds the text. With a fresh seed the waterfall has only max's comment, so "Bravo" must come back at index 1 of the first page of 10. That assertion pins both the posting and the reset. If the stub were not reset and the other commenting test had run first, index 1 would hold "Vu ce matin B-)" and the check would fail. No existing check is dropped or loosened.

@@ -40,6 +40,7 @@
 import java.net.ConnectException;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,14 @@
 		// is called.
 		Wait.until(Launcher.splash()::isFinishing);
 		today = Api.getInstance().fetchImagesIndex(1, 0, "", 10, "date", false, false, "", 0);
+	}
+
+	@After
+	public void reset() {
+		// The commenting tests post to the stub too, so every test stops it at the end and the next
+		// start begins again from the seed, whatever order the tests run in. Otherwise a comment
+		// posted by one test shifts the indices and counts that another one checks.
+		ApiStub.stop();
 	}
 
 	private static ViewImageInfosActivity open(Image image) {
@@ -185,6 +194,8 @@
 		((EditText) dialog.findViewById(R.id.view_dialog_comment_text)).setText("Bravo");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> infos.getString(R.string.toast_comment_added).equals(ShadowToast.getTextOfLatestToast()));
+		// The comment is really stored, second on the image's first comment page after max's.
+		assertEquals("Bravo", Api.getInstance().fetchCommentsIndex(waterfall.getId(), 1, 10).get(1).getTexte());
 	}
 
 	@Test
